Passing a null product id to the playback extras discards the -1 default. The id then reads back as null, so unboxing it throws NullPointerException and joining it into text gives "null". A missing id should always read as -1, whichever way it went missing.

The skuId field starts at -1L, so an instance whose id was never set answers -1 from getSkuId. setSkuId stores whatever it receives, though, so a null argument replaces that default with null. "No product id" then has two forms, and the comment on the field already warns that the second one fails on unboxing. The failure also surfaces at the reader, away from the setter that let the null in. CacheVideoRequest copies infoBean.skuId straight into setSkuId, and a cached record probably can lack an id. SDefaultController joins getSkuId onto an empty string and hands the result to a listener, so there a null produces no exception, just the misleading text "null".

I want the setter to translate null into the value that already means "not set". Throwing on null would be stricter, but it would turn an absent id into a failure while the extras are still being filled, and the class already has a way to express absence. Changing the field and accessors to a primitive long would alter signatures that other code relies on, and a null Long would still blow up at the call. Handling it in getSkuId would work too, but the field would keep two states for one meaning. Since the default and the fallback must agree, both should come from one named constant.

With setSkuId(null), getSkuId returns null today, long id = extras.getSkuId() throws, and the joined string is "null". Afterwards getSkuId returns -1, the unboxing succeeds and the string is "-1". With setSkuId(42L), the result is 42 both before and after. Passing null after a real id resets it to -1, rather than leaving the earlier film's id behind.

One visible difference is for code that tests getSkuId against null to detect a missing id; that still has to be checked, and such code should compare with -1. The field comment describing the null result becomes false and needs rewording. A test should pin down the untouched default, null on a fresh instance, null after 42L, and an ordinary id passing through unchanged.

@@ -63,10 +63,13 @@
     private int useProxy = 0;//是否使用代理
     private String notice;
     /**
-     * Starts at -1 rather than null, so getSkuId returns -1 until it is set. After setSkuId(null),
-     * getSkuId returns null, and unboxing that into a long throws NullPointerException.
-     */
-    private Long skuId = -1L;
+     * The skuId value that stands for a missing product id.
+     */
+    private static final Long NO_SKU_ID = -1L;
+    /**
+     * Starts at NO_SKU_ID and is never null, because setSkuId stores NO_SKU_ID in place of null.
+     */
+    private Long skuId = NO_SKU_ID;
     private String sessionId;//session id
 
     /**
@@ -228,12 +231,19 @@
         return playProgress;
     }
 
+    /**
+     * Returns -1 when no product id is known, never null, so the result is safe to unbox.
+     */
     public Long getSkuId() {
         return skuId;
     }
 
+    /**
+     * A null skuId means the product id is missing. It resets the value to -1, also when an
+     * earlier call had set a real id.
+     */
     public void setSkuId(Long skuId) {
-        this.skuId = skuId;
+        this.skuId = skuId == null ? NO_SKU_ID : skuId;
     }
 
     public String getTicketNum() {
